When a configuration update fails, the response says only that the operator was unavailable or that the update went wrong; its map is always empty. Whoever receives it cannot tell which settings never took effect and has to remember what it asked for.

Let senders pass the affected settings to operatorUnavailable and updateError, and let receivers ask for the settings that were not applied. These must never be mistaken for a successful configuration: getConfig should give an empty, read-only map for every failed update. The calls without arguments, and successful responses, keep working as they do now, and the serialized form is unchanged.

A response holds a map and a status, yet only a successful one has any use for the map. Both failure factories take no arguments and hand back shared objects, and the comment above those objects says they are built with an empty map. A sender that knows exactly which settings it refused therefore has nowhere to put them, and the receiver learns the kind of failure but not what it concerned.

That matters because several answers can be in play at once. The coordinator collects a list of response futures and filters for those whose status is not SUCCESS, so a failed answer is looked at on its own, apart from the request that led to it. If the answer names the settings that did not take effect, it can be reported or retried without matching it back to the request.

The slot for this already exists: the private constructor takes any map with any status. I add an operatorUnavailable and an updateError that each accept a map, next to the existing ones. The alternative is a second map field just for failures, but that would need a place in the serialized form as well, and two maps would never be filled at the same time. Reusing the one map leaves the fields and the wire layout as they are. The reading side already takes the status from the input and passes the rest of the view to a constructor, which probably reads the map whatever the status is; a round trip should confirm that.

The real hazard is getConfig. Today it returns the map without looking at the status, which is harmless only because every failure carries an empty one. Once failures can carry refused settings, a caller that skips the status check would treat them as the configuration now in force. So getConfig returns the map only for SUCCESS and an empty map otherwise, and a separate getter, getUnappliedConfig, does the reverse. Documenting the hazard and leaving getConfig alone would be shorter, but it would quietly change what the existing getter means for callers that rely on the empty map.

Take updateError() first. Under the present lines getConfig gives an empty map, and it still does afterwards; the new getter is empty too, since no settings were named. Now take a sender that refuses a map with the single entry limit=4. At present it can only call updateError(), and the entry is lost. With the change it passes the map to updateError: getStatus gives UPDATE_ERROR, getConfig gives an empty map, and getUnappliedConfig gives limit=4. For successful with that same map, getConfig gives limit=4 before and after, and the new getter is empty.

There is one small difference for a failed response that has been read back from an input view. getConfig used to return whatever map the reading constructor stored, which is probably a modifiable one; now it returns Collections.emptyMap(), which rejects writes. The shared failure objects already behave that way when used directly, so the two cases become alike. I do not expect a caller to write into the map of a failed answer, but it is worth stating as part of the contract.

Two limits remain. An empty unapplied map on a failure may mean that the sender named nothing or that it passed an empty map, and I leave those indistinguishable, because a receiver would act the same way on both. The new factories also keep the map they are given without copying it, so the sender should not alter it afterwards. The comment on the shared objects needs a correction too: it promises the same object for every call to either factory, which will hold only for calls without arguments.

Tests should serialize a failure of each kind with a non-empty map, read it back, and check the status, the empty getConfig and the exact unapplied entries. A second case should pin that the argument-free factories still return the same object each time and name no settings. A third should check that a successful response reports its configuration and an empty unapplied map, so the two getters can never both be filled.

@@ -12,13 +12,19 @@
 import org.apache.flink.core.memory.DataOutputView;
 import org.apache.flink.runtime.operators.coordination.CoordinationResponse;
 
-/** A coordination response carrying a configuration map and the status of the update. */
+/**
+ * A coordination response carrying a configuration map and the status of the update.
+ *
+ * <p>For a successful update the map is the configuration, see {@link #getConfig()}. For a failed
+ * one it holds the settings that were not applied, as far as the sender named them, see {@link
+ * #getUnappliedConfig()}.
+ */
 @Internal
 public class ConfigUpdateCoordinationResponse implements CoordinationResponse {
 
     /**
-     * Shared instances with an empty map; every call to operatorUnavailable or updateError returns
-     * the same object.
+     * Shared instances with an empty map; every call to operatorUnavailable or updateError without
+     * arguments returns the same object.
      */
     private static final ConfigUpdateCoordinationResponse OPERATOR_UNAVAILABLE_RESPONSE =
             new ConfigUpdateCoordinationResponse(Collections.emptyMap(), Status.OPERATOR_UNAVAILABLE);
@@ -56,8 +62,23 @@
         return OPERATOR_UNAVAILABLE_RESPONSE;
     }
 
+    /**
+     * Like {@link #operatorUnavailable()}, but names the settings that did not reach the operator.
+     */
+    public static ConfigUpdateCoordinationResponse operatorUnavailable(
+            Map<String, String> unappliedConfig) {
+        return new ConfigUpdateCoordinationResponse(unappliedConfig, Status.OPERATOR_UNAVAILABLE);
+    }
+
     public static ConfigUpdateCoordinationResponse updateError() {
         return OPERATOR_UPDATE_ERROR;
+    }
+
+    /**
+     * Like {@link #updateError()}, but names the settings that could not be applied.
+     */
+    public static ConfigUpdateCoordinationResponse updateError(Map<String, String> unappliedConfig) {
+        return new ConfigUpdateCoordinationResponse(unappliedConfig, Status.UPDATE_ERROR);
     }
 
     /**
@@ -67,8 +88,20 @@
         return new ConfigUpdateCoordinationResponse(inputView, Status.valueOf(inputView.readUTF()));
     }
 
+    /**
+     * Returns the configuration of a successful update. For any other status the map is empty and
+     * read-only, so that settings which were not applied are never taken for the configuration.
+     */
     public Map<String, String> getConfig() {
-        return config;
+        return status == Status.SUCCESS ? config : Collections.emptyMap();
+    }
+
+    /**
+     * Returns the settings that a failed update left unapplied. The map is empty if the update
+     * succeeded or if the sender did not name any settings.
+     */
+    public Map<String, String> getUnappliedConfig() {
+        return status == Status.SUCCESS ? Collections.emptyMap() : config;
     }
 
     public Status getStatus() {
